The confirm step of setting a payment password cannot finish when it is opened without a usable first entry. If the arguments are missing, lack "pwd", or carry an empty value, every entry is compared against nothing, and the user sees "passwords are not the same" after each try. The toast is misleading and there is no way out.

When no first entry was handed over, the page should collect the first entry itself and then ask for the confirmation. A mismatch in that case should start over. The normal flow, with a real first entry, must behave exactly as today.

Today onCreate copies the "pwd" argument into firstPassword only when getArguments() is non-null, and onPasswordEntered compares the new entry with it through TextUtils.equals. The comment above that comparison is honest about the consequence. A missing first password gives a mismatch instead of a crash. But a mismatch here is not a one-off. The else branch clears the input and shows p_w_pwd_not_same, and nothing ever changes firstPassword. So the page keeps rejecting every entry for as long as it is open.

There are three inputs that lead there. The bundle is null, the bundle has no "pwd" key, or "pwd" is an empty string. In the first two cases firstPassword stays null. In the third it is "" and can only equal an empty entry. FirstPasswordFragment creates this page and is expected to fill the arguments in onNextStep, so in the normal flow the value is present. Still, this page cannot tell a real first entry from a blank one, and its failure mode is a loop with a wrong message.

Take an example with the bundle null and the user typing "123456". Today TextUtils.equals(null, "123456") is false, so the input is cleared and the toast says the passwords differ. Typing "123456" again gives the same result, and so does every later try. With an empty "pwd" the outcome is identical, since equals("", "123456") is false.

The fix I want keeps the page usable without guessing where else the first entry might come from. If no usable first entry arrived, the page takes the first non-empty entry typed on it as the first password. It clears the input and waits for the confirmation. From then on the existing comparison does its job. I considered sending the user back to the previous step instead. But this page only knows openPage with a page number, and I would be guessing which number is the first step and how the back stack is built. Collecting the entry in place relies only on methods this page already calls, clearInput among them.

To make that work, onCreate normalises the value. After reading the bundle, an empty firstPassword is set to null. That way there is one test for "missing" rather than two, and an empty string can never be compared as if it were a real password. A second field, firstPasswordCaptured, records that the value came from this page rather than from the arguments.

The captured case differs on a mismatch. A password passed in was typed on the previous page, so on a mismatch the user should simply try again against it, which is today's behaviour and stays so. A captured entry has not been confirmed by anything. If the next entry differs, the user may just as well have mistyped the first one. So in that case the page clears the input, drops the captured value, clears the flag and shows the same mismatch toast. The next entry then becomes the new first one. Without this, a typo in the captured entry would lock the user into the same loop the change is meant to remove.

In onPasswordEntered the missing case is handled before the pingback and analytics calls. Those calls send "input" with "second", and the captured entry is not a second input, so reporting it as one would skew the numbers. The confirmation entry that follows goes through the unchanged path and reports "second" as before. I send no new event values, because nothing on the receiving side is known to expect them.

Capturing goes into a small private helper. It ignores a null or empty entry, stores the entry, sets the flag and clears the input. The base class probably only reports complete entries, but an empty string must never become the first password after onCreate has just ruled it out. The comment above TextUtils.equals also has to change. With the new early return, firstPassword is never null at that point, so the remark about a missing first password no longer describes that line.

Take the example again with the new code. With the bundle null and "123456" typed, the entry is captured, the input is cleared and no toast appears. Typing "123456" again matches, so showLoading runs and presenter.submitPassword gets orderCode, "123456" and the fresh session. If the user types "654321" instead, the toast appears and the captured value is dropped, and the next entry starts the pair again. With "pwd" set to "123456" in the arguments, nothing differs from today. A wrong entry shows the toast and keeps the passed-in value, and a right one submits.

What stays as it is: onPasswordSet, the titles, the top-left icon handling and the argument key. The title still reads as the "enter again" text during the capture step. Only the existing strings are at hand, and the subtitle already explains the step, so I leave the titles alone. The capture state is held in fields only, not saved into the instance state. Arguments survive recreation anyway, and keeping a typed password in a saved bundle is not something I want.

A test should pin down four things. With no arguments, the first entry neither submits nor toasts, and an equal second entry submits it. With an empty "pwd", the page behaves the same way. In capture mode, a differing second entry toasts and then needs a fresh pair. With a real "pwd", a mismatch keeps the original value, so a later correct entry still submits.

@@ -31,10 +31,17 @@
 public class ConfirmPasswordFragment extends PasswordPageFragment {
 
     /**
-     * First entry, read from the "pwd" argument. It stays null if no arguments were given, and
-     * then only a null password would count as equal.
+     * First entry, read from the "pwd" argument. A missing or empty value is kept as null. In that
+     * case the first entry typed on this page takes its place and a second entry is asked for, so
+     * the page can still finish instead of rejecting every entry.
      */
     private String firstPassword;
+
+    /**
+     * True when firstPassword did not come from the arguments but was captured on this page. A
+     * mismatch then drops the captured entry, since nothing has confirmed it yet.
+     */
+    private boolean firstPasswordCaptured;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             firstPassword = bundle.getString("pwd");
+        }
+        if (TextUtils.isEmpty(firstPassword)) {
+            // No usable first entry was handed over; it is collected on this page instead.
+            firstPassword = null;
         }
     }
 
@@ -64,10 +75,15 @@
 
     @Override
     protected void onPasswordEntered(String password) {
+        if (firstPassword == null) {
+            // This entry is the first one, not the confirmation, so it is not reported as "second".
+            captureFirstPassword(password);
+            return;
+        }
         PingbackBuilder.send("20", "paypassword", "input", "second");
         PayAnalytics.track("pay_paypassword", "input", "second");
-        // TextUtils.equals compares content and accepts nulls, so a missing first password gives a
-        // mismatch instead of a crash.
+        // firstPassword is never null here; TextUtils.equals still accepts a null entry and then
+        // gives a mismatch instead of a crash.
         if (TextUtils.equals(firstPassword, password)) {
             showLoading();
             // The session is read fresh from the context on each submit, not cached with the page.
@@ -75,8 +91,26 @@
             presenter.submitPassword(orderCode, password, session);
         } else {
             clearInput();
+            if (firstPasswordCaptured) {
+                // The captured entry was never confirmed, so the next entry starts a fresh pair.
+                firstPassword = null;
+                firstPasswordCaptured = false;
+            }
             ToastUtils.showToast(getContext(), getString(StringRes.p_w_pwd_not_same));
         }
+    }
+
+    /**
+     * Keeps the entry as the first password when none was passed in, and clears the input so the
+     * user types it once more. An empty entry is ignored.
+     */
+    private void captureFirstPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        firstPassword = password;
+        firstPasswordCaptured = true;
+        clearInput();
     }
 
     @Override
